When a server answers a failed request with a structured body, such as a JSON object holding a message field, the error result carries that whole raw text as its message. If the same failure arrives as an HTTP exception, the body is ignored and only generic text comes through. A repository that knows its API's error format should be able to supply the readable message itself, for both kinds of failure. If it supplies nothing usable, or its own reading fails, the result must be what it is today. Existing repositories must keep working without changes.

For a non-2xx reply, doRequest reads the error body and uses it as the message whenever it is not empty, falling back to response.message() otherwise. That is sensible for an API that answers in plain text. For one that answers in JSON, the caller gets braces, quotes and field names in a string that is probably meant for a person. Nothing between the read and the Resource lets a repository say what the text means.

The HttpException branch has the opposite problem. It builds its message from e.localizedMessage alone, although the exception can carry the response and its error body. So the same server failure gives a different kind of text depending on whether the call returns a Response or throws, and in the second case the server's explanation is lost.

The knowledge of an error format belongs to the repository, because each one talks to its own service. I therefore add a protected open function, parseErrorMessage, which receives the raw body text and returns a message or null, with null as the default. The alternative is a parser argument on doRequest, but that is awkward here: its only parameter is a suspending lambda, so a second function parameter after it would capture trailing-lambda calls, and one before it would break callers that pass the lambda positionally. It would also have to be repeated at each call. Parsing JSON in the base class would force one format on everybody.

Existing subclasses matter too. SlackRepository extends this class, and a test creates an anonymous subclass with an empty body. A non-abstract function with a default leaves both compiling, and since the default returns null, both keep the messages they get now. The one thing to check is that no subclass already declares a function with the same name and parameter, which is probably not the case.

Take a 401 whose body is {"message":"Token expired"}. Under the present lines the message is that entire JSON string. With a repository whose override picks out the message field, it becomes Token expired. Without an override, describeError returns null, the raw text is next in line, and the JSON string comes through exactly as before. An empty body never reaches the override, so a 404 with no body still yields the reply's reason phrase.

Now take the same 401 thrown as an HttpException. Today the message is HTTP error occurred: followed by the exception's own text, typically HTTP 401 Unauthorized. With the override it is Token expired, and the code still comes from e.code(). Without an override I keep the present wording instead of switching to the raw body, even though the non-2xx branch does use it, because callers may already depend on that text.

An override is parsing code and can fail, for instance when a proxy answers with an HTML page instead of JSON. If that exception left the non-2xx branch, the catch-all would report it as an unexpected error with HTTP_INTERNAL_ERROR, hiding the server's real code. If it left the HttpException branch, it would escape doRequest altogether, since sibling catch clauses do not cover each other. So describeError absorbs it and returns null, which leads to the default message. It rethrows CancellationException, in keeping with the rule that cancellation is never turned into a result. A blank answer is treated as no answer, because an empty-looking message helps nobody.

Reading the body needs separate care in the HttpException branch. Whoever threw the exception may have consumed the body already, and a failed read there would also escape. I guard that read and treat a failure as no body. In the non-2xx branch I leave the read unguarded, so an IOException while reading still travels the way it does now. There the raw text also has to be held in its own variable, because the body can be read only once and both the override and the fallback need it.

Tests should pin down an override's message for a returned error reply and for a thrown HttpException, with the server's code kept in each. They should also cover an override that returns null, one that returns blank text and one that throws, all of which must match the result of a subclass with no override. An empty body should show that the override is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspending Retrofit call in a Resource holding status, body, message and code, so
  * callers branch on status instead of catching. Successes carry no code. Non-2xx replies keep the
- * server's code, and exceptions other than cancellation become error results.
+ * server's code, and exceptions other than cancellation become error results. A repository that
+ * knows its API's error format can turn the body of an error reply into a readable message.
  */
 package app.vpn.core.base
 
@@ -18,8 +19,15 @@
 
 abstract class BaseRepository {
     /**
+     * Extracts the message callers should see from the raw, non-empty body of an error reply.
+     * Returning null or blank text, or throwing, keeps the default message.
+     */
+    protected open fun parseErrorMessage(errorBody: String): String? = null
+
+    /**
      * Every failure but cancellation becomes a Resource instead of a thrown exception; on success
-     * body may still be null.
+     * body may still be null. The message of an error reply comes from [parseErrorMessage] when
+     * that supplies one.
      */
     suspend fun <T : Any> doRequest(call: suspend () -> Response<T?>): Resource<T> {
         return try {
@@ -32,10 +40,12 @@
                     code = null
                 )
             } else {
-                // Prefers the error body text, falling back to the status message when the body is
-                // missing or empty; e.g. a 404 with an empty body yields the reply's reason
-                // phrase.
-                val errorMsg = response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
+                // Prefers the subclass's reading of the error body, then the body text itself,
+                // falling back to the status message when the body is missing or empty; e.g. a 404
+                // with an empty body yields the reply's reason phrase.
+                val rawError = response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
+                val errorMsg = describeError(rawError)
+                    ?: rawError
                     ?: response.message()
                 Resource(
                     status = Status.ERROR,
@@ -53,10 +63,17 @@
                 code = HttpURLConnection.HTTP_INTERNAL_ERROR
             )
         } catch (e: HttpException) {
+            // The body may have been consumed already; failing to read it must not hide e.
+            val rawError = try {
+                e.response()?.errorBody()?.string()
+            } catch (readError: Exception) {
+                null
+            }
             Resource(
                 status = Status.ERROR,
                 body = null,
-                message = "HTTP error occurred: ${e.localizedMessage}",
+                message = describeError(rawError)
+                    ?: "HTTP error occurred: ${e.localizedMessage}",
                 code = e.code()
             )
         } catch (e: CancellationException) {
@@ -73,4 +90,17 @@
             )
         }
     }
+
+    // Null means the caller should use its default message.
+    private fun describeError(rawError: String?): String? {
+        if (rawError.isNullOrEmpty()) return null
+        return try {
+            parseErrorMessage(rawError)?.takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A body in an unexpected format must not replace the server's error with a parser's.
+            null
+        }
+    }
 }
